The small "simple" QR code that the manager shows for a minute is always drawn at the top-left corner, 10 pixels in from each edge and 112 pixels square. Integrators have no way to move or resize it. On many layouts that corner holds a logo, a channel badge or a menu, so the code covers it. We need a public option that places the simple code in any of the four corners, with its own margins and size, while the current top-left placement stays the default. The new call is `setSimpleCodeLayout` with corner constants.

Today `buildSimpleCodeBean` builds the bean for the simple display from three private statics. `qrPosX` and `qrPosY` both start at 10 and `qrSize` at 112. The doc comment says these are screen pixels and never go through `scaleBean`. Nothing in the class writes these fields after initialisation, so every simple code on every device lands at (10,10) with a 112 pixel square. The callback passes the bean straight to `SimpleCodeDraw`, which calls `addQrCode` with these coordinates as they are. The only thing an integrator can change is the content, through the url of the first code in a batch.

The gap is placement. A full operate code gets its position from the server bean and follows `updateScale`. The simple code is hard-wired to one corner. The fields already hold a margin and a size, so the natural option is to let callers set them and pick a corner, and to keep (10,10,112) top-left as the default so nothing changes for code that never calls the new setter.

I thought about taking the position from the server, as for the full codes. That would need new fields in the response and a change to a protocol the server relies on, which is out of scope. I also thought about passing the simple code through the design-to-screen scaling. That would change where existing installations see it as soon as `updateScale` is called, and the current doc states clearly that it is not scaled. So margins and size stay in screen pixels. Only the corner is new.

For left and top corners the margin is used exactly as today, an absolute offset from the screen origin. For right and bottom corners I need a far edge. The only estimate of the screen the class keeps is `screenRect`, so I measure back from `screenRect.right` and `screenRect.bottom`: x = right - marginX - size and y = bottom - marginY - size. I do not add `screenRect.left` on the near side. Today's top-left position ignores it, and adding it would move the default code whenever `updateScale` receives a non-zero x or y. This is slightly asymmetric, but it keeps current output stable, and in practice the rect probably starts at the origin.

Some examples. With the defaults, buildSimpleCodeBean gives (10,10) size 112 now and with the new lines. After `setSimpleCodeLayout(CORNER_BOTTOM_RIGHT, 10, 10, 112)`, with `screenRect` still at the 1280x720 design rect, x = 1280 - 10 - 112 = 1158 and y = 720 - 10 - 112 = 598. After `updateScale(0, 0, 1920, 1080)`, the same layout gives x = 1920 - 122 = 1798 and y = 1080 - 122 = 958. Today both cases would give (10,10).

Edge cases. A very large size or margin could push the far-side coordinate below zero, so the offset is clamped with `Math.max(0, ...)` and the code sticks to the near edge instead of drawing off screen. The setter rejects an unknown corner, a negative margin and a size of zero or less, logs an error through `Logger.error(TAG, ...)` in the file's usual way, and keeps the previous layout. This matches how `setDeviceType` ignores values it does not know, and how `updateScale` keeps the old rect for a zero size.

Threading needs care. The setter probably runs on a caller's thread, and `buildSimpleCodeBean` runs on the "operateCode-show-ctrl" handler thread. The layout is four values that belong together. If the handler read them one by one while a setter was writing, it could mix an old corner with a new size. So the setter writes all four inside `synchronized (OperateCodeManager.class)`, and the builder copies them into locals under the same lock before it computes anything. The class lock is already used for the lazy client and handler, and both critical sections are a few assignments long, so contention does not matter. `screenRect` is read without the lock, as `scaleBean` already does.

The corner constants are public static ints, not an enum. The rest of the class uses plain int codes for message types and states, and callers can keep the values in configuration without mapping. The constants are 0 to 3, with top-left 0 so the field's default value matches today's behaviour.

The computation sits in a small static helper that takes whether to measure from the far edge, the margin, the size and the far edge. I call it once for x and once for y, so the clamping logic is written once. `buildSimpleCodeBean` keeps its signature, its null return when `simpleCodeUrl` is missing and its debug log, so the callback that calls it and wraps the bean in `SimpleCodeDraw` with the 60 second delay works without changes.

Some comments have to change. The doc on `buildSimpleCodeBean` says the position is fixed at (10,10) with size 112, which stops being true. It should say these are the defaults and that the setter can change them. The comments on `qrPosX`/`qrPosY`/`qrSize` should describe them as margins from the chosen corner and the size. The comment on `screenRect` should mention that its right and bottom edges now also anchor the simple code. The doc on `updateScale` should say that a later call moves a right or bottom anchored simple code, even though its size is not scaled.

A test should check that the default layout still gives (10,10,112). It should check that each far corner gives the values computed above for the design rect and for 1920x1080 after `updateScale`. It should check that an oversized layout clamps to 0 and does not go negative. It should check that an unknown corner, a negative margin or a zero size leaves the previous layout in place. And it should check that a layout set before a batch loads is used by the next simple display, and that `buildSimpleCodeBean` still returns null while `simpleCodeUrl` is null.

Nothing else in the class changes. The full-code path through `nextBean`, `scaleBean` and `OperateCodeDraw`, the fetch task, the request parameters and the message handling all stay as they are. Only the simple display reads the new layout.

@@ -73,17 +73,29 @@
      * 最后显示时间
      */
     long lastShowTime;
-    // 二维码位置
+    // 简单二维码距所在角两边的距离（屏幕像素）
     private static int qrPosX = 10, qrPosY = 10;
-    // 二维码大小
+    // 简单二维码大小（屏幕像素）
     private static int qrSize = 112;
 
+    // 简单二维码所在的角
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    /**
+     * Corner the simple code is anchored to; written together with the margins and size under the
+     * class lock by setSimpleCodeLayout.
+     */
+    private static int simpleCodeCorner = CORNER_TOP_LEFT;
+
     /**
      * 默认大小, 显示的图片按此等比例缩放
      */
     private static final Rect designRect = new Rect(0, 0, 1280, 720);
     /**
      * 结合屏幕大小估算的框
+     * Its right and bottom edges also anchor a simple code placed in a right or bottom corner.
      */
     private static Rect screenRect = new Rect(designRect);
     /**
@@ -216,6 +228,8 @@
 
     /**
      * 自定义大小框重置 screen
+     * A later simple code in a right or bottom corner moves with the new rect; its size is not
+     * scaled.
      *
      * @param x      x
      * @param y      y
@@ -266,6 +280,40 @@
             case "VGA":
                 OperateCodeManager.deviceType = deviceType;
                 break;
+        }
+    }
+
+    /**
+     * 设置简单二维码的位置和大小
+     * Margins and size are screen pixels and are not scaled. Left and top margins count from the
+     * screen origin, right and bottom margins from the far edges of screenRect. An unknown corner,
+     * a negative margin or a size of 0 or less is ignored, and the previous layout stays.
+     *
+     * @param corner  one of the CORNER_ constants
+     * @param marginX distance from the left or right edge
+     * @param marginY distance from the top or bottom edge
+     * @param size    width and height of the code
+     */
+    public static void setSimpleCodeLayout(int corner, int marginX, int marginY, int size) {
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+            case CORNER_TOP_RIGHT:
+            case CORNER_BOTTOM_LEFT:
+            case CORNER_BOTTOM_RIGHT:
+                break;
+            default:
+                Logger.error(TAG, "unknown simple code corner: " + corner);
+                return;
+        }
+        if (marginX < 0 || marginY < 0 || size <= 0) {
+            Logger.error(TAG, "invalid simple code layout, margin: " + marginX + "," + marginY + " size: " + size);
+            return;
+        }
+        synchronized (OperateCodeManager.class) {
+            simpleCodeCorner = corner;
+            qrPosX = marginX;
+            qrPosY = marginY;
+            qrSize = size;
         }
     }
 
@@ -570,20 +618,41 @@
     }
 
     /**
-     * Fixed position (10,10) and size 112 in screen pixels, not passed through scaleBean; null
-     * until a batch with codes has loaded.
+     * Position and size come from setSimpleCodeLayout, by default the top-left corner at (10,10)
+     * with size 112, in screen pixels and not passed through scaleBean; null until a batch with
+     * codes has loaded.
      */
     final SimpleCodeBean buildSimpleCodeBean() {
         if (simpleCodeUrl == null) {
             Logger.debug(TAG, "simpleCodeUrl is null");
             return null;
         }
+        int corner, marginX, marginY, size;
+        synchronized (OperateCodeManager.class) {
+            corner = simpleCodeCorner;
+            marginX = qrPosX;
+            marginY = qrPosY;
+            size = qrSize;
+        }
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
         SimpleCodeBean bean = new SimpleCodeBean();
         bean.qr_url = simpleCodeUrl;
-        bean.qr_posx = qrPosX;
-        bean.qr_posy = qrPosY;
-        bean.qr_width = bean.qr_height = qrSize;
+        bean.qr_posx = cornerOffset(right, marginX, size, screenRect.right);
+        bean.qr_posy = cornerOffset(bottom, marginY, size, screenRect.bottom);
+        bean.qr_width = bean.qr_height = size;
         return bean;
+    }
+
+    /**
+     * Near edge: the margin as it is. Far edge: measured back from farEdge, never below 0.
+     * Example: far edge 1280, margin 10, size 112 gives 1158.
+     */
+    private static int cornerOffset(boolean fromFarEdge, int margin, int size, int farEdge) {
+        if (!fromFarEdge) {
+            return margin;
+        }
+        return Math.max(0, farEdge - margin - size);
     }
 
     /**
